The auth flow tests repeat the same plumbing in nearly every case. Each screen opened from a tap needs a separate bare instanceof assertion to prove it is the right one. A wrong screen then fails with no message, and only after it has been fully built. The launch helper relies on an unchecked cast that the caller's variable type drives. Building a login screen and popping the next started intent are also spelled out by hand in several places. Opening a screen should check which screen it is, with a readable failure, so the tests read as the flow they describe.

Today the launch helper is generic in its return type only. `start(Intent)` reads the class name out of the intent's component, loads it with `Class.forName`, and casts the result to `Class<T>` under `@SuppressWarnings("unchecked")`. Nothing ties `T` to what the intent names. The comment admits this: a mismatch only shows as a `ClassCastException` at the caller's assignment. Every caller in this class assigns to a plain `Activity`, so no cast ever fails. The type checking is then done by hand afterwards, with `assertTrue(welcome instanceof WelcomeActivity)`, `assertTrue(signUp instanceof SignUpActivity)` and `assertTrue(forgot instanceof ForgotPasswordActivity)`.

Those instanceof lines have two weaknesses. First, they run after the wrong screen has already been built, set up and idled, so any crash in its setup hides the real problem, which is that the tap went somewhere else. Second, `assertTrue` gives a bare `AssertionError` with no text. Take a concrete case: `R.id.text_sign_up_message` starts `ForgotPasswordActivity` by mistake. The present test builds a `ForgotPasswordActivity`, then fails on `assertTrue(signUp instanceof SignUpActivity)` with no message at all. The file already has a helper that says this clearly. `assertOpens` compares class names with `assertEquals`, and its failure reads expected `com.w3e.core.tripeasy.ui.signup.SignUpActivity` but was `com.w3e.core.tripeasy.ui.forgotpassword.ForgotPasswordActivity`.

So the check belongs inside the launch. I want a second `start` that takes the expected class along with the intent. It calls `assertOpens(expected, intent)` first, then starts the activity and returns it through `expected.cast`. The cast is checked and can never fail once the assertion has passed, because the intent names exactly that class. The caller gets a value typed as `WelcomeActivity`, `SignUpActivity` or `ForgotPasswordActivity` without any unchecked conversion. `openFromLogin` gains the same class parameter and passes it through, so `openFromLogin(SignUpActivity.class, R.id.text_sign_up_message)` both opens and identifies the screen.

The untyped `start(Intent)` is still needed. `launcherOpensHomeOnceWelcomed` starts whatever the package's launch intent names, and the test deliberately does not pin that class. I keep it, but without the fake generic. It returns `Activity` and loads the class with `Class.forName(...).asSubclass(Activity.class)`. That yields a `Class<? extends Activity>`, which `Robolectric.buildActivity(type, intent)` accepts directly. The `@SuppressWarnings` annotation goes away, and so does the comment about where the `ClassCastException` would surface, because that no longer describes the code. The remaining part of that comment, that the intent must name a component, is still true and stays. One side effect is that a named class that is not an activity is now rejected by `asSubclass` before anything is built.

I considered keeping the single generic `start` and only adding a `Class<T>` parameter. That breaks the launcher test, which has no class to pass. Another option was to leave `start` alone and make the instanceof assertions carry messages. That would still build the wrong screen first and still leave the unchecked cast in place. An overload keeps the one untyped use honest and gives every other use the check for free.

The check is stricter than what it replaces, which is what a test file wants. `instanceof WelcomeActivity` also accepts a subclass, while `assertOpens` compares the exact class name. The old assertion also implicitly allowed the intent to name one class while the built activity was another, since it only checked the result. Now the intent itself is checked against the expected screen, and the built activity must be that screen. No assertion is dropped; each instanceof line is replaced by a comparison that is at least as tight and has a readable failure.

Two smaller repetitions sit in the same helpers, so I fold them into this tidy-up. `Robolectric.buildActivity(LoginActivity.class).setup().get()` appears both in `openFromLogin` and at the top of `signInOpensWelcomeWhichOpensHomeOneSecondLater`. A small `newLogin()` gives them one spelling. The sign-in test keeps its own reference to the login screen because it later checks `login.isFinishing()` and taps `R.id.iv_back` on it.

`shadowOf(x).getNextStartedActivity()` is written out in `click`, in the launcher test, and twice in the sign-in test. A `nextStarted(Activity)` helper names the operation once. `click` returns through it, so the comment about popping the queue so each intent is seen once stays accurate where it is.

With typed results, the local variables change too. `Activity welcome` becomes `WelcomeActivity welcome`, `Activity signUp` becomes `SignUpActivity signUp`, and `Activity forgot` becomes `ForgotPasswordActivity forgot`. Every later use still compiles. `shown`, `click` and `assertStep` take `Activity`, and `onBackPressed` and `isFinishing` are inherited. The reassignments further down each test (`signUp = openFromLogin(...)`, and the two `forgot = openFromLogin(...)`) must pass the class as well, or they would not compile against the new signature. Each of them also now re-checks that the tap opened the right screen, which the old code only did on the first open.

Walking the sign-in case through both versions shows the behaviour is otherwise unchanged. Under the present lines, tapping `R.id.btn_sign_in` queues an intent, `start` builds `WelcomeActivity` and idles, and the instanceof assertion passes. The looper then runs for 999 ms with nothing started, and one more millisecond starts Home. Under the new lines, `assertOpens(WelcomeActivity.class, intent)` passes on the name, the same build and idle happen, and `expected.cast` returns the activity. The looper calls and their 999 and 1 ms durations are untouched. The only difference is that the two lookups after them read `nextStarted(welcome)`.

The null path behaves as before. A tap that starts nothing makes `click` return null. Under the present code, `start` dereferences `intent.getComponent()` and fails. Under the new code, the typed `start` hands the null to `assertOpens`, which dereferences `intent.getComponent()` first and fails in the same way. The comment in `click`, that passing such a result to `start` fails, therefore stays true. I leave it as a plain failure rather than adding a guard, since the tests never expect a silent tap there.

The class-level comment says that `start` builds an activity from an explicit intent and that `openFromLogin` chains it with `click`. That remains accurate. It now also needs to mention that the chained call confirms the opened screen is the one the test names, since readers of the tests will no longer see an explicit assertion for it. I add that clause.

What the tests pin down stays the same. The launcher forwards to Home and finishes. Sign-in opens Welcome, which opens Home after exactly 1000 ms on the looper clock. Sign-up swaps panels, steps back, and finishes on the right controls. Forgot-password walks its three steps forward and back, and restarts at step one on a fresh screen. What they gain is that every screen reached by a tap is identified by exact class, before it is built, with a message that names both classes when it is wrong.

@@ -2,7 +2,8 @@
  * Drives the sign-in, sign-up and password-reset screens under Robolectric by tapping views and
  * reading the intent each tap queues. start builds an activity from an explicit intent and drains
  * the main looper; click pops the next started intent; openFromLogin chains the two, so a screen
- * opens just as a fresh LoginActivity would launch it. Tests then check which screen each control
+ * opens just as a fresh LoginActivity would launch it, and checks that it is the screen the test
+ * names. Given that class, start refuses an intent naming any other. Tests then check which screen each control
  * opens, which panel is visible and when a screen finishes, with the welcome delay timed on the
  * paused looper's clock.
  */
@@ -39,17 +40,26 @@
 public class AuthFlowTest {
 
     /** Starts the activity that intent names, as the system would. */
-    @SuppressWarnings("unchecked")
-    private static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
-        // The cast is unchecked: if the caller's T differs from the class the intent names, the
-        // ClassCastException surfaces at the caller's assignment. The intent must name a
-        // component, or getComponent gives null.
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        // The intent must name a component, or getComponent gives null; asSubclass rejects a
+        // named class that is not an activity before anything is built.
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Plain idle runs only tasks already due, so delayed messages stay queued until a test
         // advances the clock itself.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Starts the activity that intent names after checking that it names exactly expected, so a
+     * tap that opens the wrong screen fails on the screen's name before that screen is built.
+     */
+    private static <T extends Activity> T start(Class<T> expected, Intent intent)
+            throws ClassNotFoundException {
+        assertOpens(expected, intent);
+        return expected.cast(start(intent));
     }
 
     /** Clicks the view with id and returns the intent of the activity it started, if any. */
@@ -57,6 +67,11 @@
         activity.findViewById(id).performClick();
         // Popping the queue means each started intent is seen once; a tap that starts nothing
         // gives null, and passing that to start fails.
+        return nextStarted(activity);
+    }
+
+    /** Pops the next intent activity started, or null if it started none since the last pop. */
+    private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -68,10 +83,13 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    private static Activity openFromLogin(int id) throws Exception {
+    private static LoginActivity newLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static <T extends Activity> T openFromLogin(Class<T> expected, int id) throws Exception {
         // A fresh login per call, so every opened screen's start is recorded on its own parent.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        return start(click(login, id));
+        return start(expected, click(newLogin(), id));
     }
 
     @Test
@@ -83,22 +101,21 @@
         // expected to forward to HomeActivity and finish itself.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         Activity splash = start(launch);
-        assertOpens(HomeActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertOpens(HomeActivity.class, nextStarted(splash));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void signInOpensWelcomeWhichOpensHomeOneSecondLater() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Activity welcome = start(click(login, R.id.btn_sign_in));
-        assertTrue(welcome instanceof WelcomeActivity);
+        LoginActivity login = newLogin();
+        WelcomeActivity welcome = start(WelcomeActivity.class, click(login, R.id.btn_sign_in));
 
         // At 999 ms nothing has started and one more millisecond starts Home, so the delay is
         // exactly 1000 ms on the looper clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull(nextStarted(welcome));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertOpens(HomeActivity.class, shadowOf(welcome).getNextStartedActivity());
+        assertOpens(HomeActivity.class, nextStarted(welcome));
         assertTrue(welcome.isFinishing());
 
         // Login stays under Welcome; only its back arrow finishes it.
@@ -109,8 +126,7 @@
 
     @Test
     public void signUpSwapsFormAndCodePanelAndLeaves() throws Exception {
-        Activity signUp = openFromLogin(R.id.text_sign_up_message);
-        assertTrue(signUp instanceof SignUpActivity);
+        SignUpActivity signUp = openFromLogin(SignUpActivity.class, R.id.text_sign_up_message);
         assertTrue(shown(signUp, R.id.sign_up_layout));
         assertFalse(shown(signUp, R.id.forgotEmailCode));
 
@@ -133,7 +149,7 @@
         signUp.onBackPressed();
         assertTrue(signUp.isFinishing());
 
-        signUp = openFromLogin(R.id.text_sign_up_message);
+        signUp = openFromLogin(SignUpActivity.class, R.id.text_sign_up_message);
         click(signUp, R.id.btn_sign_up);
         click(signUp, R.id.sign_in_textview);
         assertTrue(signUp.isFinishing());
@@ -152,8 +168,8 @@
 
     @Test
     public void forgotPasswordStepsForwardAndBack() throws Exception {
-        Activity forgot = openFromLogin(R.id.forgot_password);
-        assertTrue(forgot instanceof ForgotPasswordActivity);
+        ForgotPasswordActivity forgot =
+                openFromLogin(ForgotPasswordActivity.class, R.id.forgot_password);
         assertStep(forgot, 1);
         click(forgot, R.id.button_continue_1);
         assertStep(forgot, 2);
@@ -170,12 +186,12 @@
         assertTrue(forgot.isFinishing());
 
         // The step index is static: a new screen must start again from the first step.
-        forgot = openFromLogin(R.id.forgot_password);
+        forgot = openFromLogin(ForgotPasswordActivity.class, R.id.forgot_password);
         assertStep(forgot, 1);
         // On the first step, back and the back arrow both finish the screen instead of stepping.
         forgot.onBackPressed();
         assertTrue(forgot.isFinishing());
-        forgot = openFromLogin(R.id.forgot_password);
+        forgot = openFromLogin(ForgotPasswordActivity.class, R.id.forgot_password);
         click(forgot, R.id.image_view_back);
         assertTrue(forgot.isFinishing());
     }
